mysecondmin gives wrong answers for groups whose values are large. The aggregate starts from 999999999, so any value at or above it is never taken as the minimum, and values above it are never taken as the second minimum either. A group holding 1000000000 and 2000000000 returns 999999999, a number smaller than anything in the group. The function should return the true second smallest value for any BIGINT input, including very large and negative ones. Groups with fewer than two values should still return 999999999 as they do now, so existing queries that check for it keep working.

The MySecondMin aggregate keeps two BigIntHolder workspace fields, min and secondMin. Both start at 999999999l in setup and go back to that value in reset. In add, an input smaller than min pushes min down into secondMin and takes its place. An input that is not smaller than min but is smaller than secondMin replaces secondMin. output returns secondMin.value.

The trouble is that 999999999 does two jobs at once. It stands for "nothing seen yet", and it is also a real number that every input gets compared with. BIGINT values go far beyond it. An input of 1000000000 is not less than min (999999999) and not less than secondMin (999999999), so add drops it without a trace. A group made only of such values leaves both fields at the starting value, and output returns 999999999, which is not in the group and is smaller than every member. Mixed groups go wrong in the same way. For inputs 5 and 2000000000, min becomes 5, secondMin keeps 999999999 from the shift, and the big value is ignored, so the result is 999999999 instead of 2000000000.

Some inputs come out right only by luck. Inputs 5 and 999999999 give 999999999 because the placeholder happens to equal the real answer. I don't want correctness to depend on that.

The fix I prefer is to stop using any value as a marker and count inputs instead. I add a third workspace field, seen, as another BigIntHolder. BigIntHolder is already imported and used in this class, so no new import is needed. A BitHolder flag pair would need a new import and two fields where one counter does the job. seen starts at 0 in setup and reset. The first value of a group always goes into min, whatever its size. After that the usual comparisons apply. The one difference is that while seen is 1, any value that is not below min fills secondMin directly, since secondMin holds nothing meaningful yet. Only 0, 1 or "at least two" matters, so I stop counting at 2. That way the counter cannot overflow on very long groups.

An obvious alternative is to swap 999999999l for Long.MAX_VALUE. That shrinks the problem but does not remove it. An input of exactly Long.MAX_VALUE would be no different from "empty", and the output for groups with fewer than two values would change from 999999999 to 9223372036854775807. Any query that filters on the current placeholder would quietly break. With a counter the starting values of min and secondMin no longer matter, so I set them to 0 and let seen decide whether they mean anything.

The existing behaviour for duplicates has to stay. Today, inputs 3 and 3 give min 3 and then secondMin 3, because the second 3 is not below min but is below the placeholder. The setup comment says so: an input from min.value up to below secondMin.value becomes the new secondMin. In the new add, the second value goes into secondMin when seen is 1 and it is not below min, so 3 and 3 still give 3. For later values, in.value < secondMin.value still lets a value equal to min replace a larger secondMin. So 3, 7, 3 gives min 3 and secondMin 3, as it does today.

The order of the two assignments in the shift branch still matters. secondMin has to copy min before min is overwritten. Inputs 5 then 3 must give min 3 and secondMin 5, not 3 and 3. I keep that comment and place it in the new branch so it still describes the lines next to it.

For groups with fewer than two values, output now checks seen and returns the literal 999999999l. That matches today's result for empty groups and one-value groups: with one value, secondMin today always ends up at 999999999, either from the shift or because it was never touched. So every group that used to get the placeholder for lack of values still gets it, and only groups whose result was wrong because of the placeholder see a new answer.

I write the placeholder as a literal in output rather than pulling it into a static constant on MyUdfs. The bodies of these methods are probably inlined into generated code by Drill, which is likely why the regex in AnalyticsBoc is written as a fully qualified java.util.regex.Pattern. A bare reference to a constant of the outer class might not resolve there. Literals match the style the aggregate already uses.

The comments need work too. The class comment should say what the function returns for short groups and that any BIGINT is accepted. The setup comment about the starting value deciding which inputs become secondMin stops being true once seen decides it, so I rewrite it. The reset comment asking for the same values as setup stays true, because reset now sets seen, min and secondMin to the same zeros setup uses.

Some examples with the new lines. Inputs 1000000000 and 2000000000: the first goes into min with seen moving to 1, the second is not below min and seen is 1, so secondMin becomes 2000000000, seen moves to 2, and output returns 2000000000 where today it returns 999999999. Inputs -4, 9, -10: min -4, then secondMin 9, then -10 shifts -4 into secondMin, giving -4, the same as today. A single input 42 leaves seen at 1, and output gives 999999999, again the same as today.

Negative numbers were already fine because they are far below the placeholder. The counter doesn't change them, but they make good regression cases. Long.MIN_VALUE and Long.MAX_VALUE as inputs should now behave like any other value. A group of {Long.MAX_VALUE, Long.MAX_VALUE} should return Long.MAX_VALUE.

A test should pin down several things. A group entirely above 999999999 returns its real second minimum. A mixed group with one large value returns that value when it is second. Duplicates of the minimum return the minimum. Empty and one-row groups return 999999999. Several groups in a row each start clean, which exercises reset and the seen counter. The last point matters because forgetting to reset seen would make the first value of the next group fall into the comparison branches against stale min and secondMin values.

The other functions in the file are unchanged. This touches only the MySecondMin declarations, setup, add, output, reset and the comment above the class.

@@ -99,13 +99,17 @@
     }
   }
 
-  // Find the second smallest value in a set
+  // Find the second smallest value in a set.
+  // Any BIGINT value takes part, however large or small. A value equal to the minimum counts
+  // again, so {3, 3} gives 3. Groups with fewer than two values return 999999999.
   @FunctionTemplate(name = "mysecondmin", scope = FunctionTemplate.FunctionScope.POINT_AGGREGATE)
   public static class MySecondMin implements DrillAggFunc {
 
     @Param   BigIntHolder in;  // The input value to the UDF
     @Workspace BigIntHolder min;  // variables used in the workspace
     @Workspace BigIntHolder secondMin;
+    // How many values the group has supplied so far, counted only up to 2.
+    @Workspace BigIntHolder seen;
     @Output   BigIntHolder out; // The output of the UDF
 
     @Override
@@ -113,38 +117,54 @@
       // Initialise the workspace variables
       min = new BigIntHolder();
       secondMin = new BigIntHolder();
-      // This is the starting value for both fields. An input from min.value up to below
-      // secondMin.value becomes the new secondMin.
-      min.value = 999999999l;
-      secondMin.value = 999999999l;
+      seen = new BigIntHolder();
+      // No value has been seen yet. min and secondMin only hold real values once seen says so,
+      // so their starting values take no part in any comparison.
+      seen.value = 0;
+      min.value = 0;
+      secondMin.value = 0;
     }
 
     @Override
     public void add() {
-      // For each record, check if the value is lower than min
-      if (in.value < min.value) {
+      // The first value of the group always becomes min, whatever its size.
+      if (seen.value == 0) {
+        min.value = in.value;
+      } else if (in.value < min.value) {
         // If the value is smaller than min - secondMin takes the previous value, min takes the new, lower value.
         secondMin.value = min.value;
         // secondMin must copy min before min is overwritten. For example, inputs 5 then 3 give min
         // 3 and secondMin 5.
         min.value = in.value;
-      } else if (in.value < secondMin.value) {
+      } else if (seen.value == 1 || in.value < secondMin.value) {
+        // The second value fills secondMin even when it equals min, so inputs 3 and 3 give
+        // secondMin 3. Later values replace secondMin only when they are smaller.
         secondMin.value = in.value;
+      }
+      // Only zero, one or at least two values matter, so the count stops at 2.
+      if (seen.value < 2) {
+        seen.value++;
       }
     }
 
     @Override
     public void output() {
       // When the values for the group have been exhausted, output the second minimum.
-      out.value = secondMin.value;
+      if (seen.value < 2) {
+        // Fewer than two values have no second minimum; keep returning the usual 999999999.
+        out.value = 999999999l;
+      } else {
+        out.value = secondMin.value;
+      }
     }
 
     @Override
     public void reset() {
       // re-initialise the values when moving to a new group.
-      min.value = 999999999l;
+      seen.value = 0;
+      min.value = 0;
       // These must match the values set in setup so that each group starts from the same state.
-      secondMin.value = 999999999l;
+      secondMin.value = 0;
     }
   }
 
